The test helper that clicks a button by its text can press the wrong button, or one a user could not press. The view search matches any button whose text merely contains the wanted text, ignoring case, and the helper clicks whichever match comes first. It also clicks a disabled button without complaint. The detail screen has several buttons about maps, so a test can pass while driving a different button than the one it names. Clicking should press only the button whose text is exactly the wanted one, and should fail clearly if that is ambiguous or if the button is disabled.

Today `click` reads the string for the given resource id and runs `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the content view. It then clicks the first `Button` in the result. That search is looser than the name suggests. A text view reports itself when its text contains the searched text, and case does not count. So "first found" depends on layout order, not on which button really carries the text.

This matters on screens with related buttons. The detail screen is probably the worst case: tests click both `R.string.button_google_map` and `R.string.button_show_in_map` on it. Suppose one label is "Kart" and another is "Vis i kart". A search for "Kart" finds both buttons. Whichever sits earlier in the layout gets clicked, and the test then checks the effect of a button it never meant to press. The same risk applies on the main screen with `button_map` and `button_list`, depending on their wording.

The second gap is enabled state. `performClick` calls the click listener whether or not the view is enabled. Only touch and key handling check that. A test that clicks a disabled button therefore proves something no user can do. Hidden buttons are a different matter: the view group search already skips children that are not visible, so I leave visibility alone.

I want exact text matching, and a failure when more than one button carries that exact text or when the only match is disabled. I keep `findViewsWithText` as the first pass, because it walks the whole hierarchy and the layouts give the buttons no ids. Its results are then filtered with `text.contentEquals(button.getText())`. `contentEquals` is needed because `getText` returns a `CharSequence` that may be spanned, so plain `equals` would fail. Sorting the matches by position and taking the first would still hide an ambiguous layout, so two exact matches fail with a message that gives the count.

The filtering goes into its own private helper, `buttonsWithText`, returning a `List<Button>`. That keeps `click` short: find, check count, check enabled, click. `List` needs a new import. The helper goes at the end of the class beside the other private-ish utility, `newDbHandler`. The signature `click(Activity, int)` and the text "no button " plus the label stay as they are, so every existing call compiles unchanged. A missing button still fails with the same message.

Here is how the examples come out. With labels "Kart" and "Vis i kart" and a search for "Kart", the present code clicks whichever of the two comes first. The new code keeps only "Kart", whose text is exactly equal, and clicks it. If the resource text and the layout label differ only in case, say "kart" against "Kart", the present code clicks the button and the new code fails with "no button kart". That is a stricter result. The layouts probably take their button labels from the same string resources the tests pass, so existing tests should still find their buttons, but this is worth checking against each layout. A disabled "Kart" button now fails with "button Kart is disabled" instead of silently running its listener.

One edge case is text transformation. A button may display its label in capitals through its transformation method, but `getText` still returns the untransformed text, so exact comparison with the resource string holds. Another is a button label with trailing spaces or formatting spans: spans are ignored by `contentEquals`, but extra characters are not. I think that is correct, since such a label is not the same text.

As for tests, the existing screen tests already exercise the happy path through `click`. Worth pinning down is that on the detail screen the map buttons each lead to their own result. The test for `button_show_in_map` already follows to `MapActivity`, so with exact matching it really proves that button starts the map. A case where one label contains another would show the old first-match behaviour, and should now click only the exact one.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,18 +57,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the button that shows the given text; the layouts give their buttons no ids. */
+	/**
+	 * Clicks the one button that shows exactly the given text; the layouts give their buttons no ids.
+	 * Fails if no button or more than one shows the text, or if the button is disabled, as a user could not click it then.
+	 */
 	static void click(Activity activity, int textId) {
 		String text = activity.getString(textId);
-		ArrayList<View> found = new ArrayList<View>();
-		activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found) {
-			if (v instanceof Button) {
-				v.performClick();
-				return;
-			}
+		List<Button> buttons = buttonsWithText(activity, text);
+		if (buttons.isEmpty()) {
+			throw new AssertionError("no button " + text);
 		}
-		throw new AssertionError("no button " + text);
+		if (buttons.size() > 1) {
+			throw new AssertionError(buttons.size() + " buttons " + text);
+		}
+		Button button = buttons.get(0);
+		if (!button.isEnabled()) {
+			throw new AssertionError("button " + text + " is disabled");
+		}
+		button.performClick();
 	}
 
 	/** Each Robolectric test has a new application, so the DbHandler singleton is dropped. */
@@ -76,4 +83,17 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
+
+	/** The buttons whose text is exactly the given one; the search of the views also finds texts that only contain it, in any case. */
+	private static List<Button> buttonsWithText(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<Button> buttons = new ArrayList<Button>();
+		for (View v : found) {
+			if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
+				buttons.add((Button) v);
+			}
+		}
+		return buttons;
+	}
 }
